Picking several playlists that share songs gives a bad result. Every bulk action (play, shuffle, play next, add to queue, share) hands over each selected playlist's songs in turn. So a song that sits in two chosen playlists goes into the queue twice and is attached twice when sharing. In shuffle it is also twice as likely to be the starting track. Users combining overlapping playlists expect each song once. The bulk actions should act on each distinct song a single time, keeping the order in which songs first appear in the selection.

Each selected playlist contributes its songs to selectedSongPaths. The field's own comment says a song in two selected playlists appears twice. selectPlaylist appends the playlist's paths with addAll and never checks whether they are already present. That is deliberate for bookkeeping. deselectPlaylist removes paths with removeAll, and playlistClicked then calls resyncSelection to rebuild the list from the playlists that remain. For that rebuild to work, the list has to stay a plain concatenation.

The trouble starts where the list leaves the screen. addSelectedItemsToQueue, playSelectedItems, playSelectedItemsNext and shuffleButtonClicked each copy selectedSongPaths one for one into a String[] and pass it to the service. shareSelectedItems turns every entry into a Uri for EXTRA_STREAM. Repeats therefore reach the service and the share target unchanged.

Take two selected playlists, A holding x and y, and B holding y and z, with A sorted first. selectedSongPaths is x, y, y, z. playSelectedItems starts x and replaces the queue with four entries, y twice in a row. shareSelectedItems attaches four streams. shuffleButtonClicked draws an index with nextInt(4), so y starts half the time and x and z a quarter each. None of that is what someone merging playlists wants.

I do not want to fix this inside selectPlaylist by skipping paths that are already present. With A and B selected and y stored once, deselecting A would run removeAll and drop y. resyncSelection would then put it back, but only because it rebuilds from scratch. The bookkeeping would lean on that rebuild even more than it does now, and toggleSelectAll and handleIncomingExtras also go through selectPlaylist. I want the selection model left alone and the repeats collapsed only at the point where paths are handed out.

So I add one helper that returns the distinct selected paths as the String[] the service already takes. A LinkedHashSet built from selectedSongPaths keeps the first appearance of each path in order and drops later ones. toArray(new String[0]) gives the array. It needs an import of java.util.LinkedHashSet, and nothing else outside the standard library.

With the helper in place, each bulk action swaps its four-line copy loop for a single call. In addSelectedItemsToQueue and playSelectedItemsNext the distinct array goes to addToQueueLast and addToQueueNext. In playSelectedItems, playSong still starts element 0, and replaceQueue gets the distinct array. Because the first path of the concatenation is always the first distinct path, the starting track does not change. For the A and B example, the queue becomes x, y, z and playback still starts on x.

In shuffleButtonClicked the random start is now drawn from the distinct array, not from selectedSongPaths. For the example that is nextInt(3), so x, y and z each start a third of the time, and the queue is x, y, z. Repeat mode 3, the empty title, the playlists queue type and the modified and selected flags are untouched. The doc comment's claim that the queue keeps the selection's order stays true once it adds that repeats are dropped.

In shareSelectedItems the Uri loop walks the distinct array, so the chooser gets one stream per song. The call still comes after returnToMain, exactly as now. The helper only reads the field, and finish does not clear it, so the order is safe.

The empty checks keep testing selectedSongPaths.size() == 0. A LinkedHashSet built from a non-empty list is never empty, so the distinct array has at least one element whenever the checks pass. songPathsArray[0] and nextInt(length) stay safe. The empty_list and no_playlist_selected toasts fire in exactly the cases they do today.

The header text counts selectedPlaylists, not songs, so it is unaffected. resyncSelection, deselectPlaylist and toggleSelectAll keep working on the raw concatenation and need no change. Only the selectedSongPaths field comment gets a clause saying that bulk actions collapse the repeats. I also update the doc comments that describe the arrays. addSelectedItemsToQueue no longer copies the list as-is, and playSelectedItems no longer queues every selected path but every distinct one.

The de-duplication works on the path strings as stored. Two entries that point at the same file through different strings would both survive, but the service's songsToPaths probably returns one canonical form per song, so that should not come up. The de-duplication also applies only within the selection. If a song is already in the current queue, play next and add to queue will still insert it again. That matches what single-song queueing probably does elsewhere, and it is outside what the task asks.

The performance cost is negligible: one pass over the list into a hash set per action, against the copy loop it replaces.

A test should select two overlapping playlists with playlistClicked, call shuffleButtonClicked and check that the queue the service received has no repeated path. Its length should equal the number of distinct songs, its order should follow first appearance, and the started song should be one of those paths. A second case should select playlists with no overlap and confirm the queue is the same full concatenation as before. Selecting then deselecting one of two overlapping playlists should still leave the shared song in selectedSongPaths, which shows the bookkeeping is untouched.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -66,7 +67,8 @@
     ArrayList<Playlist> selectedPlaylists;
     /**
      * Song paths of all selected playlists, concatenated; a song in two selected playlists appears
-     * twice.
+     * twice. Bulk actions collapse such repeats through getDistinctSelectedSongPaths before
+     * handing paths to the service.
      */
     ArrayList<String> selectedSongPaths;
     /**
@@ -190,6 +192,16 @@
     }
 
     /**
+     * Selected song paths with repeats removed, keeping the position of each path's first
+     * appearance, as the String[] the service expects. A song that sits in two selected playlists
+     * is therefore played, queued or shared once.
+     */
+    public String[] getDistinctSelectedSongPaths() {
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<String>(selectedSongPaths);
+        return distinctPaths.toArray(new String[0]);
+    }
+
+    /**
      * Closes this screen when the service reports it is shutting down.
      */
     @Override
@@ -199,8 +211,8 @@
 
     /**
      * Same checks as the other bulk actions: a toast if nothing is selected, another if the
-     * selected playlists hold no songs. The list is copied into an array because the service takes
-     * String[].
+     * selected playlists hold no songs. Each distinct song is appended once, in the order it first
+     * appears in the selection.
      */
     public void addSelectedItemsToQueue(View view) {
         try {
@@ -209,10 +221,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] songPathsArray = new String[selectedSongPaths.size()];
-                for (int i = 0; i < selectedSongPaths.size(); i++) {
-                    songPathsArray[i] = selectedSongPaths.get(i);
-                }
+                String[] songPathsArray = getDistinctSelectedSongPaths();
                 mainService.addToQueueLast(songPathsArray);
                 returnToMain();
             } else {
@@ -528,8 +537,8 @@
     }
 
     /**
-     * Starts the first selected song, then replaces the queue with every selected path, marking it
-     * as an unmodified, selected queue of type playlists with an empty title.
+     * Starts the first selected song, then replaces the queue with every distinct selected path,
+     * marking it as an unmodified, selected queue of type playlists with an empty title.
      */
     public void playSelectedItems(View view) {
         try {
@@ -538,10 +547,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] songPathsArray = new String[selectedSongPaths.size()];
-                for (int i = 0; i < selectedSongPaths.size(); i++) {
-                    songPathsArray[i] = selectedSongPaths.get(i);
-                }
+                String[] songPathsArray = getDistinctSelectedSongPaths();
                 mainService.playSong(songPathsArray[0]);
                 mainService.replaceQueue(songPathsArray);
                 mainService.setQueueTitle("");
@@ -558,7 +564,7 @@
     }
 
     /**
-     * Inserts the selected songs after the current track instead of replacing the queue.
+     * Inserts the distinct selected songs after the current track instead of replacing the queue.
      */
     public void playSelectedItemsNext(View view) {
         try {
@@ -567,10 +573,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] songPathsArray = new String[selectedSongPaths.size()];
-                for (int i = 0; i < selectedSongPaths.size(); i++) {
-                    songPathsArray[i] = selectedSongPaths.get(i);
-                }
+                String[] songPathsArray = getDistinctSelectedSongPaths();
                 mainService.addToQueueNext(songPathsArray);
                 returnToMain();
             } else {
@@ -635,11 +638,12 @@
                 // returnToMain finishes this activity, but the chooser below is still launched
                 // from it.
                 returnToMain();
+                String[] songPathsArray = getDistinctSelectedSongPaths();
                 ArrayList<Uri> uriList = new ArrayList<>();
-                for (int i = 0; i < selectedSongPaths.size(); i++) {
-                    // Each stored path is turned into a Uri with Uri.parse and sent as one
-                    // EXTRA_STREAM list.
-                    uriList.add(Uri.parse(selectedSongPaths.get(i)));
+                for (int i = 0; i < songPathsArray.length; i++) {
+                    // Each distinct path is turned into a Uri with Uri.parse and sent as one
+                    // EXTRA_STREAM list, so a song in two selected playlists is attached once.
+                    uriList.add(Uri.parse(songPathsArray[i]));
                 }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -655,7 +659,8 @@
 
     /**
      * Like playSelectedItems, but starts on a random selected song and passes repeat mode 3 to the
-     * service; the queue keeps the selection's order.
+     * service; the queue keeps the selection's order with repeats dropped, and every distinct song
+     * is equally likely to start.
      */
     public void shuffleButtonClicked(View view) {
         try {
@@ -664,13 +669,11 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String[] songPathsArray = new String[selectedSongPaths.size()];
-                for (int i = 0; i < selectedSongPaths.size(); i++) {
-                    songPathsArray[i] = selectedSongPaths.get(i);
-                }
+                String[] songPathsArray = getDistinctSelectedSongPaths();
                 Random rand = new Random();
-                // nextInt(n) returns 0 to n-1; with 5 paths any of indices 0 to 4 may be chosen.
-                String randomPath = selectedSongPaths.get(rand.nextInt(selectedSongPaths.size()));
+                // nextInt(n) returns 0 to n-1; with 5 distinct paths any of indices 0 to 4 may be
+                // chosen.
+                String randomPath = songPathsArray[rand.nextInt(songPathsArray.length)];
                 mainService.playSong(randomPath);
                 mainService.replaceQueue(songPathsArray);
                 mainService.setQueueTitle("");
